When a TAL line contains an SFA write TA whose serialized token is not valid hex (odd length, stray characters, an upper-case "0X" prefix), building the SFA task throws immediately. The whole task for that ECU is lost, the other write and delete TAs of the line never get a chance to run, and the error never shows up on the TAL the way every other SFA write failure does. A malformed token should fail only its own TA, with the conversion error recorded on the TAL and the TA marked as finished with error.

Today the constructor walks the SFA_DEPLOY TAs and, for each SFAWriteTA, calls mapSingleTokenToRawType right away. That method hands the token to convertTokenToHex, which catches any Throwable from the hex parsing and rethrows it as a PSdZRuntimeException with FAILED_TO_WRITE__SECURE__TOKEN and the token's base variant plus the parser's message. Nothing in the constructor catches it, so the exception leaves the constructor and the task object is never created.

The known caller builds the task with new SfaTalExecutionTask(line, mCompanion, pParams, pTopology, ...) while assembling the execution, so that exception probably ends up aborting more than this one line. Even in the best case it is reported differently from every other write failure: the class comment promises that write and delete failures are recorded as PSdZTALThrowable entries on the task's TAL element and returned as FAILED instead of being thrown, and the null-token path in the write step goes further and marks both the TA and the TAL element FINISHED_WITH_ERROR. A malformed token is just another reason the write cannot happen, yet it is the only one that escapes from the constructor as an exception and never reaches the TAL.

Two examples make the gap concrete. A token serialized as "0x0a1b" loses its lower-case prefix, parses to the bytes 0x0A and 0x1B, and the write step sends it; that stays as it is. A token serialized as "0X0a1b" keeps its prefix, parseHexBinary rejects the 'X', and the constructor throws. The same happens for "abc", which has odd length. After the change both of those build a task normally; when the write step for that TA runs it records the stored PSdZRuntimeException on the TAL element, sets the TA and the element to FINISHED_WITH_ERROR, returns FAILED and never calls writeSecureTokens. Delete TAs and other write TAs of the same line still get their execution steps; whether they run after one failed step depends on the base task and still has to be checked, but at least they exist.

I want to keep the conversion itself where it is, during construction. The code clearly means to validate and prepare every token up front, and a later lazy conversion inside doExecute would quietly change when the token text is read from the TA. So the constructor still converts, but instead of letting the exception escape it captures it. To carry "either a raw token, possibly null, or the failure" from the constructor to the step, I introduce a small private holder built by a method that wraps mapSingleTokenToRawType in a try and catches only PSdZRuntimeException. That is exactly the exception convertTokenToHex documents; any other runtime exception, say from the SecureTokenRawType constructor, would point at a programming error and should keep surfacing as it does today.

The write step then takes the holder instead of the bare SecureTokenRawType. Its constructor is private to this class and has a single call site in the loop, so no other code is affected by that signature. The step keeps mSecureToken as before and gains a field for the conversion failure.

Order inside doExecute matters. When the conversion fails the holder's token is null as well, so if the null-token check stayed first, a malformed token would be misreported as SFA_TOKENS_WITH_FEATURE_ID__NEEDED_BUT_NOT_SUPPLIED. The conversion failure therefore has to be checked before the null token. It is recorded unchanged, so the message keeps the base variant and the parser's text exactly as the constructor used to throw them.

For the status handling I follow the null-token path rather than the bridge-failure path, because both are failures found before anything is sent to the ECU: the TA and the task's TAL element are marked FINISHED_WITH_ERROR and FAILED is returned. I do not call addCause for it, again like the null-token path, since no bridge call happened. To avoid writing the same throwable-plus-status lines a second time, both pre-write failures go through one small helper in the write step.

Recording a throwable on the TAL element is the same three-line pattern in four places: the null-token path, the bridge exception catch, the failed-features branch, and the delete step's catch. With the conversion failure it would become five. I pull it into one private method on the task that builds the PSdZTALThrowable with getAccordingTalElement and getNextExceptionID and adds it to the element. The sequence of calls is identical to what each site does now, so exception IDs are drawn in the same order and the recorded entries do not change.

The remaining write and delete behaviour must stay exactly as it is. The bridge catch still calls addCause, still builds FAILED_TO_WRITE__SECURE__TOKEN with the ECU identifier and the message, and still returns FAILED without touching the TA status. The failed-features branch still formats the entries through formatToString. The delete step still reports FAILED_TO_DELETE_SECURE_TOKEN______ with the feature ID, the ECU identifier and the message. Only the way the throwable is attached is shared.

Comments have to follow. The class header says the write step sends a token converted during construction, which stays true, but it should also say that a conversion failure fails only that step. The constructor comment explicitly claims malformed hex throws a PSdZRuntimeException there before any step runs; that becomes false and has to be rewritten. The comment on mapSingleTokenToRawType should mention that it throws and who catches it, and the write step's class comment should describe the new field. The comment on convertTokenToHex about the upper-case "0X" prefix failing to parse remains true; only where the failure surfaces moves.

What a caller notices is limited to construction: the constructor no longer throws for a token that cannot be converted. Execution of such a TA now yields FAILED with a throwable on the TAL element and FINISHED_WITH_ERROR status on both the TA and the element. Valid tokens, missing tokens and tokens without an ECU identifier behave as before.

One edge case is a token without an ECU identifier but with garbage text: the guard in mapSingleTokenToRawType returns null before any parsing, so it is still reported as needed but not supplied, never as a conversion failure. Another is a null serialized token with a non-null ECU identifier: the NullPointerException from startsWith is caught by convertTokenToHex and becomes the same PSdZRuntimeException, so it is now deferred like malformed hex.

A test should build the task with one write TA whose token is "0X0a1b" and assert that construction succeeds, that executing the step returns FAILED, that writeSecureTokens is never invoked, that exactly one throwable is added whose exception carries FAILED_TO_WRITE__SECURE__TOKEN, and that the TA status is FINISHED_WITH_ERROR. A second case with a delete TA after the bad write TA should show that the delete step is still registered. Existing cases for a valid "0x0a1b" token, a null token and bridge failures should pass unchanged, including the "0x1a" text for feature ID 26 in the not-supplied message.

@@ -7,7 +7,9 @@
  * step sends a token that was converted from hex text during construction, and the delete step
  * removes a token by feature ID; both go through the SecureEcuModeAndSfaJobsBCI bridge. Write and
  * delete failures are recorded as PSdZTALThrowable entries on the task's TAL element and returned
- * as FAILED instead of being thrown.
+ * as FAILED instead of being thrown. A token that cannot be converted does not stop the task from
+ * being built; the conversion error is kept and fails only that token's write step, which records
+ * it on the TAL element in the same way.
  */
 package com.torvatec.psdz.tasks.sfa;
 
@@ -121,13 +123,14 @@
         {
             if (ta instanceof SFAWriteTA)
             {
-                // The token is converted while the task is built, so malformed hex text throws a
-                // PSdZRuntimeException here, before any step runs. A missing token, or one without
-                // an ECU identifier, maps to null, and the write step later reports that as a
-                // token that was needed but not supplied.
-                final SecureTokenRawType token =
-                        mapSingleTokenToRawType(pTALLine.getECUIdentifier(), ((SFAWriteTA)ta).getSecureToken());
-                addTaExecution(ta, new SfaWriteTaskStep((SFAWriteTA)ta, getTaskApi(), token));
+                // The token is converted while the task is built, but a conversion failure such as
+                // malformed hex text is kept with the step instead of being thrown here, so one bad
+                // token cannot abort the whole task and the other TAs of the line keep their steps.
+                // A missing token, or one without an ECU identifier, maps to a null token, and the
+                // write step later reports that as a token that was needed but not supplied.
+                final PreparedSecureToken preparedToken =
+                        prepareSecureToken(pTALLine.getECUIdentifier(), ((SFAWriteTA)ta).getSecureToken());
+                addTaExecution(ta, new SfaWriteTaskStep((SFAWriteTA)ta, getTaskApi(), preparedToken));
             }
             else if (ta instanceof SFADeleteTA)
             {
@@ -141,8 +144,54 @@
     }
 
     /**
+     * Outcome of converting the token of one SFA write TA while the task is built: either the raw
+     * token, which is null when no usable token was supplied, or the failure the conversion raised.
+     * At most one of the two is set.
+     */
+    private static final class PreparedSecureToken
+    {
+        private final SecureTokenRawType mToken;
+        private final PSdZRuntimeException mFailure;
+
+        private PreparedSecureToken(final SecureTokenRawType pToken, final PSdZRuntimeException pFailure)
+        {
+            mToken = pToken;
+            mFailure = pFailure;
+        }
+
+        SecureTokenRawType getToken()
+        {
+            return mToken;
+        }
+
+        PSdZRuntimeException getFailure()
+        {
+            return mFailure;
+        }
+    }
+
+    /**
+     * Converts the token like mapSingleTokenToRawType, but keeps a PSdZRuntimeException from the
+     * conversion instead of throwing it, so the write step can report it when it executes. Other
+     * runtime exceptions still propagate.
+     */
+    private PreparedSecureToken prepareSecureToken(final ECUIdentifier pEcuIdentifier,
+            final SecureTokenForTal pSecureToken)
+    {
+        try
+        {
+            return new PreparedSecureToken(mapSingleTokenToRawType(pEcuIdentifier, pSecureToken), null);
+        }
+        catch (final PSdZRuntimeException e)
+        {
+            return new PreparedSecureToken(null, e);
+        }
+    }
+
+    /**
      * Builds the raw token from the TAL line's ECU identifier, not the token's own; the token's
-     * identifier only has to be non-null to pass the guard.
+     * identifier only has to be non-null to pass the guard. A conversion failure is thrown as the
+     * PSdZRuntimeException from convertTokenToHex; prepareSecureToken keeps it for the write step.
      */
     private SecureTokenRawType mapSingleTokenToRawType(final ECUIdentifier pEcuIdentifier,
             final SecureTokenForTal pSecureToken)
@@ -446,19 +495,22 @@
 
     /**
      * Writes one prepared secure token to the ECU; mSecureTokenFailures holds the bridge's answer
-     * from the most recent execution.
+     * from the most recent execution. mTokenConversionFailure holds the error raised while the
+     * token was converted during construction, or null when the conversion did not fail.
      */
     private class SfaWriteTaskStep extends TAExecutionTaskStep
     {
         private final SFAWriteTA mTA;
         private final SecureTokenRawType mSecureToken;
+        private final PSdZRuntimeException mTokenConversionFailure;
         private SecureTokenFailures mSecureTokenFailures;
 
         SfaWriteTaskStep(final SFAWriteTA pTA, final TaskApi pTaskApi,
-                final SecureTokenRawType pSecureToken)
+                final PreparedSecureToken pPreparedToken)
         {
             mTA = pTA;
-            mSecureToken = pSecureToken;
+            mSecureToken = pPreparedToken.getToken();
+            mTokenConversionFailure = pPreparedToken.getFailure();
             // The TA itself serves as the step's TAL element, so status set by the base step lands
             // on the TA.
             super.setTALElement(mTA);
@@ -470,22 +522,23 @@
         @Override
         public TaskResult doExecute()
         {
-            // A null token is checked first and the bridge is never called for it. The error names
-            // the TA's feature ID in hex, so a feature ID of 26 gives "0x1a". Both the TA and the
-            // task's TAL element are marked FINISHED_WITH_ERROR before FAILED is returned.
+            // A token whose conversion failed during construction is checked first, because its
+            // raw token is null as well and must not be reported as missing. The stored error is
+            // recorded unchanged, so it still names the base variant and the parser's message, and
+            // the bridge is never called.
+            if (mTokenConversionFailure != null)
+            {
+                return failBeforeWrite(mTokenConversionFailure);
+            }
+
+            // A null token is checked next and the bridge is never called for it. The error names
+            // the TA's feature ID in hex, so a feature ID of 26 gives "0x1a".
             if(mSecureToken == null) {
                 final PSdZRuntimeException failure = new PSdZRuntimeException(
                         PSdZErrorCodes.SFA_TOKENS_WITH_FEATURE_ID__NEEDED_BUT_NOT_SUPPLIED,
                         new Object[]{"0x" + Long.toHexString(mTA.getFeatureId())}
                 );
-                final PSdZTALThrowable throwable = new PSdZTALThrowable(failure,
-                        SfaTalExecutionTask.this.getAccordingTalElement(),
-                        SfaTalExecutionTask.this.getTaskApi().getNextExceptionID());
-                SfaTalExecutionTask.this.getAccordingTalElement().addPSdZTALThrowable(throwable);
-                mTA.setStatus(ExecutionStatus.FINISHED_WITH_ERROR);
-                SfaTalExecutionTask.this.getAccordingTalElement()
-                        .setStatus(ExecutionStatus.FINISHED_WITH_ERROR);
-                return new TaskResult(TaskReturnCode.FAILED);
+                return failBeforeWrite(failure);
             }
 
             TaskResult result = null;
@@ -504,10 +557,7 @@
                         { SfaTalExecutionTask.this.getEcuIdentifier(), e.getMessage() };
                 final PSdZRuntimeException exception =
                         new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_WRITE__SECURE__TOKEN, obj);
-                final PSdZTALThrowable throwable =
-                        new PSdZTALThrowable(exception, SfaTalExecutionTask.this.getAccordingTalElement(),
-                                SfaTalExecutionTask.this.getTaskApi().getNextExceptionID());
-                SfaTalExecutionTask.this.getAccordingTalElement().addPSdZTALThrowable(throwable);
+                SfaTalExecutionTask.this.recordTalThrowable(exception);
                 result = new TaskResult(TaskReturnCode.FAILED);
                 return result;
             }
@@ -527,12 +577,23 @@
                         { SfaTalExecutionTask.this.getEcuIdentifier(), formatToString(mSecureTokenFailures) };
                 final PSdZRuntimeException exception =
                         new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_WRITE__SECURE__TOKEN, obj);
-                final PSdZTALThrowable throwable =
-                        new PSdZTALThrowable(exception, SfaTalExecutionTask.this.getAccordingTalElement(),
-                                SfaTalExecutionTask.this.getTaskApi().getNextExceptionID());
-                SfaTalExecutionTask.this.getAccordingTalElement().addPSdZTALThrowable(throwable);
+                SfaTalExecutionTask.this.recordTalThrowable(exception);
             }
             return result;
+        }
+
+        /**
+         * Handles a failure found before anything is sent to the ECU: the error is recorded on the
+         * task's TAL element, both the TA and that element are marked FINISHED_WITH_ERROR, and
+         * FAILED is returned.
+         */
+        private TaskResult failBeforeWrite(final PSdZRuntimeException pFailure)
+        {
+            SfaTalExecutionTask.this.recordTalThrowable(pFailure);
+            mTA.setStatus(ExecutionStatus.FINISHED_WITH_ERROR);
+            SfaTalExecutionTask.this.getAccordingTalElement()
+                    .setStatus(ExecutionStatus.FINISHED_WITH_ERROR);
+            return new TaskResult(TaskReturnCode.FAILED);
         }
 
         /**
@@ -590,10 +651,7 @@
                         { mFeatureId.longValue(), SfaTalExecutionTask.this.getEcuIdentifier(), e.getMessage() };
                 final PSdZRuntimeException exception =
                         new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_DELETE_SECURE_TOKEN______, obj);
-                final PSdZTALThrowable throwable =
-                        new PSdZTALThrowable(exception, SfaTalExecutionTask.this.getAccordingTalElement(),
-                                SfaTalExecutionTask.this.getTaskApi().getNextExceptionID());
-                SfaTalExecutionTask.this.getAccordingTalElement().addPSdZTALThrowable(throwable);
+                SfaTalExecutionTask.this.recordTalThrowable(exception);
                 result = new TaskResult(TaskReturnCode.FAILED);
 
                 return result;
@@ -620,6 +678,18 @@
     public String getError()
     {
         return mError;
+    }
+
+    /**
+     * Records one failure of a TA step as a PSdZTALThrowable on this task's TAL element, taking the
+     * next exception ID from the TaskApi. Used by the write and delete steps for every failure they
+     * return as FAILED instead of throwing.
+     */
+    private void recordTalThrowable(final PSdZRuntimeException pException)
+    {
+        final PSdZTALThrowable throwable =
+                new PSdZTALThrowable(pException, getAccordingTalElement(), getTaskApi().getNextExceptionID());
+        getAccordingTalElement().addPSdZTALThrowable(throwable);
     }
 
     /**
